The wave preview on the view test screen never shows up: the wave button only points the OCR data path at the test image, and the bitmap drawing code beside it is never reached. If it were reached, it would make an empty bitmap when the image view is not laid out yet. It would also put the caption and wave row in a fixed 100-pixel corner whatever the view's size, with a wave row whose length only roughly matches its span. The button should keep setting the OCR path and also show a readable preview. It should be centered in the image view, with the wave row running exactly under the caption.

Today the click handler for R.id.btn_waveview does one thing: it calls OcrConfig.setDataPath with the courseware test image and breaks. Right below it sits doDrawWaveview. That method builds a bitmap from the image view's measured size, draws a caption into it through drawText and hands it to imageView. Nothing in these lines calls it, so the screen has a wave button and an image view but never puts anything into the image view. The class comment even says the button "only" sets the OCR path, so the gap is known, not accidental. I want the button to keep setting the OCR path exactly as now and then also draw the preview.

Wiring the call in is not enough on its own, because doDrawWaveview has its own comment warning that a zero measured width or height makes Bitmap.createBitmap throw. The button can only be pressed once the activity is on screen, so in practice the image view is usually measured. But the layout may give it no size until it has content, or a click may land before a layout pass. I do not want a preview button that can crash the test screen. So I put a small step in front. If both measured dimensions are above zero it draws at once. Otherwise it posts a runnable to the image view and checks the size again before drawing. If the view is still zero-sized after that, nothing is drawn, which beats an exception. I chose post over a global layout listener because it needs no removal bookkeeping and runs after the pending layout pass.

The second problem is where things land on the bitmap. drawText measures the caption with getTextBounds and then centers it in a hard-coded 100-pixel band. x is (100 - temp.width()) / 2 in integer arithmetic. The baseline y is 40 + temp.height() / 2 - temp.bottom. Then drawWave is called at x 0, y 80 with a span of 100. The bitmap is as large as the image view, so on a wide view the caption and wave sit squeezed in the top-left corner. If the caption is wider than 100 pixels, x goes negative and the text is cut at the left edge. The wave row starts at 0 no matter where the text starts, so it is not really "under" the caption either.

The third problem is the wave row's length. drawWave rounds span / tileWidth to the nearest integer and draws that many whole tiles. With a 100-pixel span and a 30-pixel tile that is 3.33 plus 0.5, so three tiles, 90 pixels, ten short. With a 40-pixel tile it is 2.5 plus 0.5, so three tiles and 120 pixels, twenty too long. An underline that is supposed to mark a caption should end where the caption ends.

For placement, I treat the caption, a fixed gap and one row of wave tiles as one block and center that block in the canvas. The caption is centered horizontally using canvas.getWidth(). I subtract temp.left so the ink, not the advance origin, is centered. The baseline is the block top minus temp.top, which puts the top of the ink at the block top. The wave row starts at the left edge of the ink, one gap below the ink's bottom, and spans temp.width(). All of this is float arithmetic, rounded to whole pixels only for the tile positions. The hard-coded 40 and 80 go away. The gap becomes a named constant of 10 pixels, which matches the spacing the old numbers roughly gave.

To center the block I need the tile height before drawing the text, so drawText now decodes R.drawable.waveline itself. It then passes the decoded bitmap to a private helper that does the tiling. The public drawWave keeps its signature and still decodes the resource, but it now delegates to the same helper. Both paths then tile the same way, and nothing outside the class that might call drawWave breaks. In both places the decoded tile is recycled once the row is drawn. Today every call leaks a decoded bitmap to the garbage collector. That matters a little more once a button can trigger it repeatedly.

The helper walks across the span in steps of the tile width. Each step draws min(tileWidth, remaining) pixels of the tile through drawBitmap with a source and a destination rect. Every tile but the last is whole, and the last is cropped so the row ends exactly at lineX + span. I prefer cropping over scaling the last tile or stretching all tiles to fit: cropping keeps the wave shape at its native size, and the row simply stops mid-wave. If the span or the tile width is zero or negative the helper returns without drawing. An empty caption has zero-width bounds, and a zero tile width would otherwise loop forever.

Repeated clicks also change the picture. Each click makes a new ARGB_8888 bitmap the size of the image view. So I keep the one currently shown in a field and recycle the previous one after the new one is set on the view. Recycling before setImageBitmap would risk the view drawing a recycled bitmap. After it, the old bitmap is no longer referenced by the view.

Here is an example with the old lines. Say the caption measures 60 pixels wide with bounds height 50 and bottom 10, and the tile is 30 pixels wide. The text goes at x 20 with baseline 55, and the wave row is three tiles from x 0 to 90 at y 80. That holds whether the image view is 100 pixels wide or 1000.

With the new lines, take an image view of 600 by 400. The caption bounds are 100 wide and 50 high, with left 2 and top -45, and the tile is 30 by 12. The block is 50 + 10 + 12 = 72 high, so its top is (400 - 72) / 2 = 164. x is (600 - 100) / 2 - 2 = 248, so the ink runs from 250 to 350. The baseline is 164 + 45 = 209. The wave row starts at x 250, y 224, and draws three whole tiles plus a ten-pixel slice. It ends at 350, exactly under the caption's right edge.

Some edge cases. A caption wider than the canvas gives a negative x. It is still centered, so it clips evenly on both sides instead of only on the left. A canvas shorter than the block likewise gives a negative top, and the block clips top and bottom evenly. The OCR data path line is untouched and still runs first, so whatever depends on it sees the same value as before. showText and the SpellTextView setup are not involved at all.

The comments need updating along with the code. The class header must no longer claim the button only sets the OCR path or that the caption sits in a 100-pixel band. The comment in onClick saying nothing is drawn becomes false. The doDrawWaveview warning about zero sizes should now point at the guard that prevents it. The example arithmetic in drawText and the rounding example in drawWave describe formulas that no longer exist, so they get replaced with examples of the new ones.

Most of this is rendering, so the useful thing to pin down in a test is the arithmetic. For a span that is an exact multiple of the tile width, the helper should draw exactly span / tileWidth whole tiles. For a span of 100 with a 30-pixel tile, the last destination rect should end at lineX + 100, and its source rect should be 10 pixels wide. For a zero span, nothing should be drawn. A check with a measured-zero image view should show that clicking does not throw and that the drawing waits for a later layout.

@@ -1,9 +1,10 @@
 /*
  * Test screen for text drawing. When the base lazy data step runs, showText passes a sample
  * paragraph and five fixed marks through SpellTextMaker and shows the resulting DrawText list in
- * the SpellTextView. The button only sets the OCR data path to a test image in the courseware
- * directory. The bitmap helpers draw a caption centered in a 100-pixel band, with a row of tiled
- * wave images below it, into a bitmap the size of the image view.
+ * the SpellTextView. The button sets the OCR data path to a test image in the courseware
+ * directory and then draws the wave preview: a caption centered on a bitmap the size of the image
+ * view, with a row of tiled wave images below it spanning exactly the caption's width. If the
+ * image view has no size yet, the preview waits for the next layout pass.
  */
 package com.calmetia.wordstudy.demo.activity;
 
@@ -42,6 +43,11 @@
 
     ImageView       imageView;
     private SpellTextView mSpellTextView;
+    /** Bitmap currently shown in imageView by the wave preview, recycled when replaced. */
+    private Bitmap        mWaveBitmap;
+
+    /** Gap in pixels between the bottom of the caption and the top of the wave row. */
+    private static final int WAVE_GAP = 10;
 
     /**
      * A null context is ignored; otherwise an explicit intent starts this screen.
@@ -82,22 +88,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_waveview:
-                // Only points the OCR data path at test.jpg in the courseware directory; nothing
-                // is drawn or recognized here.
+                // Points the OCR data path at test.jpg in the courseware directory, then draws the
+                // wave preview into the image view; nothing is recognized here.
                 OcrConfig.setDataPath(FileDirHelper.getCoursewareDir() +"test.jpg");
-
+                showWavePreview();
                 break;
         }
     }
 
+    private void showWavePreview() {
+        if (imageView.getMeasuredWidth() > 0 && imageView.getMeasuredHeight() > 0) {
+            doDrawWaveview();
+            return;
+        }
+        // Not laid out yet: wait for the next layout pass instead of creating an empty bitmap.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView.getMeasuredWidth() > 0 && imageView.getMeasuredHeight() > 0) {
+                    doDrawWaveview();
+                }
+            }
+        });
+    }
+
     private void doDrawWaveview() {
-        // Uses the measured size, so the image view must already be laid out; a zero width or
-        // height makes createBitmap throw.
+        // Uses the measured size; showWavePreview only calls this once width and height are both
+        // above zero, since a zero size makes createBitmap throw.
         Bitmap bitmap= Bitmap.createBitmap(imageView.getMeasuredWidth(),imageView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas=new Canvas(bitmap);
         drawText(canvas,"测试");
 
         imageView.setImageBitmap(bitmap);
+        // The previous preview is no longer shown, so its pixels can be released.
+        if (mWaveBitmap != null && mWaveBitmap != bitmap && !mWaveBitmap.isRecycled()) {
+            mWaveBitmap.recycle();
+        }
+        mWaveBitmap = bitmap;
     }
 
     private void drawText(Canvas canvas, String text) {
@@ -109,27 +136,47 @@
         textPaint.setStrokeWidth(0);
 
         Rect temp = new Rect();
-        // Measures the text's pixel bounds so it can be centered in a 100-pixel-wide band around y
-        // 40.
+        // Measures the text's pixel bounds so it can be centered on the whole canvas.
         textPaint.getTextBounds(text, 0, text.length(), temp);
-        // Integer arithmetic, e.g. a 60px wide text gives x = (100 - 60) / 2 = 20.
-        float x=(100-temp.width())/2;
-        // Baseline placed so the text bounds center on y 40, e.g. height 50 and bottom 10 give 40
-        // + 25 - 10 = 55.
-        float y=40+temp.height()/2-temp.bottom;
+        Bitmap line = BitmapFactory.decodeResource(this.getResources(), R.drawable.waveline);
+        // The caption, the gap and one row of wave tiles form one block centered on the canvas.
+        int blockHeight = temp.height() + WAVE_GAP + line.getHeight();
+        float top = (canvas.getHeight() - blockHeight) / 2f;
+        // Centers the ink, e.g. a 100px wide text with left 2 on a 600px canvas gives
+        // x = (600 - 100) / 2 - 2 = 248, so the ink runs from 250 to 350.
+        float x = (canvas.getWidth() - temp.width()) / 2f - temp.left;
+        // Baseline placed so the ink starts at the block top, e.g. top 164 and bounds top -45
+        // give 209.
+        float y = top - temp.top;
         canvas.drawText(text, x, y,textPaint);
-        // Draws the wave tiles along y 80, below the text, over a 100px span.
-        drawWave(canvas, 0, 80, 100, textPaint);
+        // Draws the wave tiles under the ink, starting at its left edge and spanning its width.
+        int waveX = Math.round(x + temp.left);
+        int waveY = Math.round(top + temp.height() + WAVE_GAP);
+        drawWaveTiles(canvas, line, waveX, waveY, temp.width(), textPaint);
+        line.recycle();
     }
 
     public void drawWave(Canvas canvas, int lineX, int lineY, int waveDurationTime, Paint paint) {
         Bitmap line = BitmapFactory.decodeResource(this.getResources(), R.drawable.waveline);
+        drawWaveTiles(canvas, line, lineX, lineY, waveDurationTime, paint);
+        line.recycle();
+    }
+
+    private void drawWaveTiles(Canvas canvas, Bitmap line, int lineX, int lineY, int span, Paint paint) {
         int lineW = line.getWidth();
-        // Tile count is the span over the tile width, rounded to nearest, e.g. 100 over a 30px
-        // tile is 3.33, plus 0.5, giving 3.
-        int count = (int) ((float) waveDurationTime * 1f / (float) lineW + 0.5f);
-        for (int i = 0; i < count; i++) {
-            canvas.drawBitmap(line, lineX + i * lineW, lineY, paint);
+        int lineH = line.getHeight();
+        if (lineW <= 0 || span <= 0) {
+            return;
+        }
+        // Whole tiles first, then the last one cropped so the row ends exactly at lineX + span,
+        // e.g. 100 over a 30px tile draws three whole tiles and 10px of a fourth.
+        Rect src = new Rect();
+        Rect dst = new Rect();
+        for (int drawn = 0; drawn < span; drawn += lineW) {
+            int w = Math.min(lineW, span - drawn);
+            src.set(0, 0, w, lineH);
+            dst.set(lineX + drawn, lineY, lineX + drawn + w, lineY + lineH);
+            canvas.drawBitmap(line, src, dst, paint);
         }
     }
 
